The nearby-events list drifts away from what the geo query actually reports. An event whose key leaves the 10 km radius stays listed. A key that enters again is fetched and added a second time. Entries appear in whatever order their reads happen to finish, not by how close they are. The list should mirror the keys currently inside the radius. Each open event should appear once, disappear when its key exits, and be ordered nearest to the query center first. The empty-state panel should follow what is actually listed.

Today startGeoQuery centers a 10 km GeoFire query on the tracker's position. For every key that enters and belongs to another user, onKeyEntered calls getEventsList. That method does a single read of events/userId/key. If the record exists and its status is not "closed", it appends the model to nearByEventModelList and notifies the adapter. onKeyExited is empty. onKeyMoved only writes the reported position back to the index. Nothing ever takes an entry out of the list, and nothing orders it.

That causes three visible faults, all from the same root. The fragment keeps no record of which key each listed model came from. Without that link it cannot remove the entry for a key that exits. It cannot tell that a re-entering key is already listed. It cannot sort by distance, because the position GeoFire hands to onKeyEntered is dropped right after the user id is split off. The comment in onDataChange already admits two of these: entries follow read completion order, and repeats are not removed.

The empty-state handling has a smaller fault. Any record that exists hides the no-event panel and shows the card before its status is checked. So a nearby event that turns out to be closed leaves an empty card on screen. A missing record shows the panel again only while the list is empty. That part is right, but it is decided case by case rather than from what is listed.

My plan is to keep two maps next to the adapter's list. keysInRadius maps each foreign key currently inside the query to its last reported GeoLocation. listedEvents maps a key to the open event model read for it. I also keep queryCenter, the GeoLocation the query was built with. The adapter list stays the one object handed to NearByEventAdptor in initView, because the adapter holds that reference. A new private refreshEventList rebuilds it from listedEvents in distance order, then notifies the adapter. It then shows the card or the no-event panel depending on whether anything is listed. Every path that changes what is listed goes through that one method, so the panels cannot disagree with the list.

One alternative the code suggests is to keep appending and search the list for duplicates. NearByEventModel carries no geo key I can rely on, though, and comparing models field by field would be fragile. Another is to sort the models in place with a comparator. That would need the distance for each model, which again means going from model to key. Keying everything by the geo key avoids both problems. The geo key is unique per event in the index and already arrives in every GeoFire key callback.

For the distance I compute a haversine great-circle distance in kilometers against a 6371 km earth radius. I write it as a small helper with java.lang.Math rather than lean on a GeoFire utility whose exact signature I would have to check. A key with no stored position, or a call before any query has started, sorts last with Double.MAX_VALUE. Equal distances fall back to comparing the keys. That keeps the order stable between rebuilds, so rows do not swap places on every move event.

There is a race to handle. A read starts on entry, and the key may exit before the read completes. Under the new rules that result must not be listed. So onDataChange first checks that the key is still in keysInRadius and returns early if not. It still hides the progress bar before that check. The geoKey parameter has to become final, because the anonymous listener now reads it. The same check covers reads that outlive the view: onDestroyView now clears both maps after removing the query listeners, so late results are dropped instead of touching a list for a query that no longer exists. startGeoQuery clears both maps along with the list before it builds a new query.

onKeyEntered now stores the key and its location before deciding whether to read. It starts the read only when listedEvents does not already hold the key. A key that exits and re-enters while its first read is still pending can trigger two reads. Both land on the same map entry, so the event still shows once. Keys of the signed-in user are never stored, and that branch still only hides the progress bar.

onKeyExited removes the key from keysInRadius. It rebuilds the list only if an event was actually listed for that key. onKeyMoved updates the stored position for keys still inside the radius and rebuilds when that key is listed, so the order follows the move. It keeps the existing setLocation write-back untouched, because that write is behavior other parts of the app might rely on. Changing it is outside what this task asks for.

Two visible changes come with this. First, a closed event no longer switches the screen to the card. The panel now reflects only events that are actually listed. Second, the list is ordered by distance instead of arrival. I keep the call to getEventByDate exactly where it was, for open events only. I keep the Log.e of the current list and the single-read comment as they are. I drop the duplicate progress bar hide inside the open branch, because the bar is already hidden at the top of onDataChange.

A worked example: the center is (0, 0). Key "u2_e1" enters at (0.05, 0) and key "u3_e2" at (0.01, 0), both open. The read for u2_e1 happens to finish first. Today the list reads u2_e1 then u3_e2. With the new lines, u3_e2 is about 1.11 km away (0.01 degrees of latitude times roughly 111.19 km) and u2_e1 about 5.56 km, so the list reads u3_e2 then u2_e1. If u2_e1 then exits, today's list still holds both entries. The new list holds only u3_e2. If u2_e1 re-enters, today's list becomes three entries with u2_e1 twice. The new list is back to u3_e2 then u2_e1.

A second case: the only nearby key points at a closed event. Today the record is present, so the no-event panel hides and an empty card appears. With the new lines, listedEvents stays empty, refreshEventList runs, and the no-event panel stays visible with the card gone. A missing record behaves as before while nothing is listed. Once other events are listed, it simply leaves them in place.

The offline path is untouched. Without connectivity, startGeoQuery never runs, queryCenter stays null and no refresh happens. onDestroyView still guards geoQuery against null, and clearing empty maps is harmless. The fragment's public shape does not change. DiscoverEventFragment still constructs it with no arguments, and the tests still find rcEventList through the same view.

A test should pin down several things. Two keys entering at different distances end up nearest first whatever order their reads finish in. A key exiting removes its row. A key re-entering produces a single row. A read that completes after its key exits adds nothing. A closed event alone leaves the no-event panel showing and the card hidden.

@@ -4,8 +4,10 @@
  * preference, creates the GeoFire index over that tree's geofire node and attaches the adapter to
  * the shared event list. If the device is online, getMyLocation must run before startGeoQuery,
  * because the query takes its center from the gps field. Each key that enters the 10 km radius and
- * belongs to another user makes getEventsList fetch that event once and append it to the list.
- * onDestroyView detaches the query's listeners.
+ * belongs to another user is remembered with its position, and getEventsList fetches its event.
+ * The list mirrors the keys inside the radius: each open event appears once, leaves when its key
+ * exits, and the rows are ordered nearest to the query center first. onDestroyView detaches the
+ * query's listeners.
  */
 package com.lanrara.dac.fragment;
 
@@ -41,11 +43,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListDiscoverFragment extends Fragment {
 
     private static final String TAG = "Events";
+    /**
+     * Mean earth radius used for the distance that orders the list.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private RecyclerView recyclerViewEvents;
     private ProgressBar progressBar;
     private LinearLayout llNoInternet;
@@ -75,10 +85,24 @@
     private LinearLayout linearLayoutNoEvent;
     private NearByEventAdptor nearByEventAdptor;
     /**
-     * Passed to the adapter in initView; startGeoQuery clears it and getEventsList appends to it,
-     * each append followed by notifyDataSetChanged.
+     * Passed to the adapter in initView. startGeoQuery clears it, and refreshEventList rebuilds it
+     * from listedEvents, so it holds each listed event once, nearest to the query center first.
      */
     private ArrayList<NearByEventModel> nearByEventModelList = new ArrayList<>();
+
+    /**
+     * Center of the running query; null until startGeoQuery runs.
+     */
+    private GeoLocation queryCenter;
+    /**
+     * Keys of other users that are currently inside the query radius, with the last position
+     * reported for each.
+     */
+    private Map<String, GeoLocation> keysInRadius = new HashMap<>();
+    /**
+     * Open events read for keys that are still inside the radius, by full geo key.
+     */
+    private Map<String, NearByEventModel> listedEvents = new HashMap<>();
 
     public ListDiscoverFragment() {}
 
@@ -157,14 +181,17 @@
 
     private void startGeoQuery(){
         // Starts in the empty state: the no-event panel shows and the card stays hidden until
-        // getEventsList finds a record.
+        // an open event is listed.
         linearLayoutNoEvent.setVisibility(View.VISIBLE);
         cardDiscoverListEvent.setVisibility(View.GONE);
-        // Clearing first keeps events from an earlier query out of the new results.
+        // Clearing first keeps events and keys from an earlier query out of the new results.
         nearByEventModelList.clear();
+        keysInRadius.clear();
+        listedEvents.clear();
         // GeoFire radii are in kilometers, so the query covers 10 km around the tracker's current
         // latitude and longitude.
-        geoQuery = geoFire.queryAtLocation(new GeoLocation(gps.getLatitude(), gps.getLongitude()), 10);
+        queryCenter = new GeoLocation(gps.getLatitude(), gps.getLongitude());
+        geoQuery = geoFire.queryAtLocation(queryCenter, 10);
         // The bar stays hidden while the query itself runs; getEventsList shows it only during
         // each event read.
         progressBar.setVisibility(View.INVISIBLE);
@@ -181,7 +208,12 @@
                 // Expects a stored "user_id". Keys owned by the signed-in user are skipped, and
                 // only the progress bar is hidden.
                 if (!Prefs.getString("user_id",null).equals(userKey)){
-                    getEventsList(key,userKey);
+                    // The key and its position are remembered so an exit can drop it and the list
+                    // can be ordered by distance; the event is read only if not listed yet.
+                    keysInRadius.put(key, location);
+                    if (!listedEvents.containsKey(key)) {
+                        getEventsList(key,userKey);
+                    }
                 }else {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -189,11 +221,23 @@
 
             @Override
             public void onKeyExited(String key) {
-
+                // A key that leaves the radius takes its event off the list; a read still running
+                // for it is ignored when it finishes.
+                keysInRadius.remove(key);
+                if (listedEvents.remove(key) != null) {
+                    refreshEventList();
+                }
             }
 
             @Override
             public void onKeyMoved(String key, GeoLocation location) {
+                // Keeps the stored position current so the order by distance follows the move.
+                if (keysInRadius.containsKey(key)) {
+                    keysInRadius.put(key, location);
+                    if (listedEvents.containsKey(key)) {
+                        refreshEventList();
+                    }
+                }
                 // Writes the reported new position back to the index under the same key.
                 geoFire.setLocation(key, new GeoLocation(location.latitude, location.longitude), new GeoFire.CompletionListener() {
                     @Override
@@ -218,7 +262,7 @@
     }
 
 
-    private void getEventsList(String geoKey, String userid){
+    private void getEventsList(final String geoKey, String userid){
         // Each event read shows the bar, and both callbacks hide it again.
         progressBar.setVisibility(View.VISIBLE);
         // This is a single read, so later changes to this event do not update the list.
@@ -226,32 +270,28 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 progressBar.setVisibility(View.INVISIBLE);
-                // A present record switches from the empty panel to the list card before its
-                // status is checked.
+                // The key may have left the radius, or the query or view may have ended, while
+                // the read ran; such a result is dropped.
+                if (!keysInRadius.containsKey(geoKey)) {
+                    return;
+                }
                 if (dataSnapshot.getValue() != null){
-                    linearLayoutNoEvent.setVisibility(View.GONE);
-                    cardDiscoverListEvent.setVisibility(View.VISIBLE);
-                        NearByEventModel onlineEvents = dataSnapshot.getValue(NearByEventModel.class);
-                        Log.e(TAG, "onDataChange: List of MyEvent" +nearByEventModelList.toString());
-                        if (onlineEvents != null ){
-                            // String.valueOf turns a null status into "null", so an event without
-                            // a status counts as open and is listed.
-                            if (!String.valueOf(onlineEvents.getEvent_status()).equals("closed")){
-                                getEventByDate(onlineEvents.getEvent_date());
-                                // Entries are appended in the order the reads finish, not by
-                                // distance. Nothing here removes repeats, so a key that enters
-                                // again adds a second entry.
-                                nearByEventModelList.add(onlineEvents);
-                                nearByEventAdptor.notifyDataSetChanged();
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
+                    NearByEventModel onlineEvents = dataSnapshot.getValue(NearByEventModel.class);
+                    Log.e(TAG, "onDataChange: List of MyEvent" +nearByEventModelList.toString());
+                    if (onlineEvents != null ){
+                        // String.valueOf turns a null status into "null", so an event without
+                        // a status counts as open and is listed.
+                        if (!String.valueOf(onlineEvents.getEvent_status()).equals("closed")){
+                            getEventByDate(onlineEvents.getEvent_date());
+                            // Keyed by geo key, so a key that enters again replaces its entry
+                            // instead of adding a second one.
+                            listedEvents.put(geoKey, onlineEvents);
                         }
-
-                }else if (nearByEventModelList.isEmpty()) {
-                    // A missing event shows the no-event panel only while no other event is listed.
-                    linearLayoutNoEvent.setVisibility(View.VISIBLE);
-                    cardDiscoverListEvent.setVisibility(View.GONE);
-                }
+                    }
+                }
+                // The panels follow what is listed: a closed or missing event leaves the
+                // no-event panel showing while nothing else is listed.
+                refreshEventList();
             }
 
             @Override
@@ -263,7 +303,56 @@
     }
 
     /**
-     * The geo query ends with the view; onCreateView starts a new one for the next view.
+     * Rebuilds the adapter's list from listedEvents, nearest to the query center first, and shows
+     * the list card or the no-event panel depending on whether anything is listed.
+     */
+    private void refreshEventList(){
+        ArrayList<String> keys = new ArrayList<>(listedEvents.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byDistance = Double.compare(distanceFromCenter(first), distanceFromCenter(second));
+                // Equal distances fall back to the key, so rows keep their order between rebuilds.
+                return byDistance != 0 ? byDistance : first.compareTo(second);
+            }
+        });
+
+        nearByEventModelList.clear();
+        for (String key : keys) {
+            nearByEventModelList.add(listedEvents.get(key));
+        }
+        nearByEventAdptor.notifyDataSetChanged();
+
+        if (nearByEventModelList.isEmpty()) {
+            linearLayoutNoEvent.setVisibility(View.VISIBLE);
+            cardDiscoverListEvent.setVisibility(View.GONE);
+        } else {
+            linearLayoutNoEvent.setVisibility(View.GONE);
+            cardDiscoverListEvent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometers between the query center and the last position reported
+     * for the key; a key without a position, or a call before any query, sorts last.
+     */
+    private double distanceFromCenter(String key){
+        GeoLocation location = keysInRadius.get(key);
+        if (location == null || queryCenter == null) {
+            return Double.MAX_VALUE;
+        }
+        double centerLat = Math.toRadians(queryCenter.latitude);
+        double keyLat = Math.toRadians(location.latitude);
+        double deltaLat = keyLat - centerLat;
+        double deltaLon = Math.toRadians(location.longitude - queryCenter.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(centerLat) * Math.cos(keyLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The geo query ends with the view, and reads still running for it are ignored when they
+     * finish; onCreateView starts a new query for the next view.
      */
     @Override
     public void onDestroyView() {
@@ -272,6 +361,9 @@
         if (geoQuery != null) {
             geoQuery.removeAllListeners();
         }
+        // With no keys left in the radius, late read results are dropped.
+        keysInRadius.clear();
+        listedEvents.clear();
     }
 
     private void getEventByDate(String date){
